A NotificationItem does not come out of a Parcel the way it went in. An item whose data is null arrives with an empty array, so the receiver cannot tell "no data" from "data with no entries". The star info and the data entries are also written with fixed numbers instead of the flags the caller passed, and describeContents reports nothing whatever the nested objects hold. Null data should stay null, nested objects should get the caller's flags, and describeContents should reflect them. Items with a data array must keep their current parcel layout.

The Parcel code here has one job: hand the receiver an item equal in content to the one sent, and treat the nested objects by the platform's rules on the way. It misses in three spots. Null data is turned into an empty array, the flags argument of writeToParcel is never used for the nested writes, and describeContents is a constant 0. I take them together because all three concern how starinfo and data travel with the item.

The null case comes first because receivers can observe it. The write side builds a local array that is either data or, when data is null, a new array of length 0. From that point the two states are the same. The read side cannot recover the difference, since it allocates an array of whatever count it reads. The field's own comment says data can be null after the no-arg or JSON constructor, so this is an ordinary state of the class and not a corrupt one.

Take an item with data null. Today the write puts a count of 0 in the Parcel, then writeTypedArray adds its own 0, and the reader allocates an array of length 0. The sender has getData() returning null and the receiver has it returning an empty array. With the new code the write puts a single -1, the reader sees that value and returns null, and nothing further is read for this field. Both sides now agree.

The flags are a quieter fault. starinfo is written with 18011717 and the array with 18011718, whatever the caller passed. These arguments are bit masks handed on to each nested writeToParcel. The first number is odd, so its lowest bit is set, and that bit is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A nested object that honours it is being told that it is written as a return value and may release what it holds, even when the caller passed 0.

The second number is even, so it fails in the other direction. If a caller does write the item as a return value and passes 1, the entries receive a mask with that bit clear and never learn about it. With the new lines, flags of 0 reaches starinfo and every entry as 0, and flags of 1 reaches them as 1. The nested classes probably ignore the argument at present, so I expect no visible change from this part, but the outer class should not depend on that.

describeContents has the same blind spot. It exists so that the platform can learn whether a flattened object includes special contents such as a file descriptor, and a container should answer for what it contains. Returning 0 is correct only while starinfo and all entries also return 0. I combine their answers with a bitwise or, which still gives 0 when every part gives 0 and otherwise keeps whichever bits a part reports. The nested types are already passed to calls that require a Parcelable, so the method is there to call.

For null data, the neatest option looks like dropping the extra count and relying on writeTypedArray with createTypedArray, which carry null by themselves. I decide against it because it alters the layout for every item, including the ones that work. A Parcel is not meant for long-term storage, but one held by the system while the app is updated is conceivable, and nothing in this problem calls for moving the bytes of a good item.

So the leading count stays and gains one more meaning. An array's length is never negative, which leaves -1 free to stand for null without clashing with any real count. For two entries the sequence remains 2, 2, entry, entry, and for an empty array it remains 0, 0. Only the null case is written differently, and anything in the old layout still reads correctly, because every count it can hold is zero or more.

I put the read and the write of this field into two small private methods. The branch has to match exactly on both sides: if the writer stops after the marker, the reader has to stop there too, or it would consume an int belonging to whatever follows the item in the Parcel. Naming the pair and describing the layout beside it makes that agreement easier to check than two branches inside longer methods. The marker is a private constant, so both sides use the same value.

The alternative of going the other way, making data never null anywhere, would also remove the difference. But data is a public field and the JSON constructor can leave it null, so that would change what direct holders of a parsed item see. Keeping the Parcel neutral is the narrower fix: it passes on the state it is given and does not pick one for the receiver.

This does change what a receiver may get, and that deserves care. The ad layer already checks both for null and for a length above zero, so it behaves the same. The system message adapter reads element 0 in its web page case, which fails on an empty array just as it fails on null, only with a different exception. JumpUtil indexes getData() with a counter; whether null can reach it through a Parcel still has to be checked, though an item that was never parcelled can already carry null there.

Null entries inside a non-null array need a thought too. writeTypedArray records a null element and readTypedArray restores it, so the round trip handles them. describeContents now walks the array, however, so it has to skip null elements, and it has to accept a null starinfo and a null data as well. Without those checks a method that always succeeded would start throwing for items that parcel perfectly well.

A test should write an item, rewind the Parcel and read it back for three shapes of data: null, empty, and two entries. It should assert null, length 0 and length 2 respectively. Writing an extra int after the item and reading it back afterwards is worth including, because that catches a reader and writer that disagree about what follows the marker. For the null item, that trailing int must come back intact.

The flags and describeContents can be pinned with nested objects that record the flags they receive and return a chosen bit mask. Writing with 0 and then with PARCELABLE_WRITE_RETURN_VALUE should show exactly those values in starinfo and in each entry. If one entry reports CONTENTS_FILE_DESCRIPTOR the item should report it too, and an item with neither starinfo nor data should report 0. The comments that describe the null case and the read order also have to follow the new behaviour, since they would otherwise state the old one.

@@ -34,6 +34,9 @@
 	/**
 	 * Can be null after the no-arg or JSON constructor; toString prints it through
 	 * Arrays.toString, which yields null for a null array.
+	 * A Parcel round trip keeps null and an empty array apart: null is read back as null, and an
+	 * empty array as an empty array. Code that receives an item through a Parcel therefore has to
+	 * expect null here just like code that holds a freshly parsed one.
 	 */
 	public NotificationData[] data;
 	public String begin_time;
@@ -80,6 +83,12 @@
 	 */
 	public static final int OPEN_TYPE_IDOL_WEBVIEW = 1;
 	public static final int OPEN_TYPE_OTHER_WEBVIEW = 2;
+	
+	/**
+	 * Written to the Parcel in place of the entry count when data is null; no entries follow it.
+	 * An array length is never negative, so this cannot be mistaken for a real count.
+	 */
+	private static final int PARCEL_DATA_ABSENT = -1;
 	
 	
 
@@ -186,7 +195,7 @@
 
 	public static final Parcelable.Creator<NotificationItem> CREATOR = new Parcelable.Creator<NotificationItem>() {
 		// Mirrors writeToParcel: msgstate, _id, title, img, begin_time, starid, starinfo, type,
-		// then the data count and the array.
+		// then the data count and, unless that count marks a null data, the array.
 		public NotificationItem createFromParcel(Parcel source) {
 			NotificationItem p = new NotificationItem();
             p.msgstate = source.readString();
@@ -198,12 +207,7 @@
 			p.starinfo = source.readParcelable(StarInfoListItem.class.getClassLoader());
 			p.type = source.readInt();
 			
-			// The leading int is the extra count that writeToParcel puts before writeTypedArray.
-			// readTypedArray then reads its own stored count and throws if that count differs from
-			// this array's length. Example: two entries give the sequence 2, 2, entry, entry; the
-			// array is sized 2 and then filled through NotificationData.CREATOR.
-			p.data = new NotificationData[source.readInt()];
-			source.readTypedArray(p.data, NotificationData.CREATOR);
+			p.data = readData(source);
 			return p;
 		}
 
@@ -213,9 +217,42 @@
 		}
 	};
 	
+	/**
+	 * Reads the data array as writeData stored it. The leading int is the extra count that
+	 * writeData puts before writeTypedArray. readTypedArray then reads its own stored count and
+	 * throws if that count differs from this array's length. Examples: two entries give the
+	 * sequence 2, 2, entry, entry; an empty array gives 0, 0; a null data gives
+	 * PARCEL_DATA_ABSENT alone, so nothing more may be read for it.
+	 */
+	private static NotificationData[] readData(Parcel source) {
+		int count = source.readInt();
+		if (count == PARCEL_DATA_ABSENT) {
+			return null;
+		}
+		NotificationData[] entries = new NotificationData[count];
+		source.readTypedArray(entries, NotificationData.CREATOR);
+		return entries;
+	}
+
+	/**
+	 * Combines what starinfo and every data entry report, because they are flattened together with
+	 * this item. The item has no special contents of its own, so the result is 0 when none of the
+	 * nested objects reports any.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (starinfo != null) {
+			contents |= starinfo.describeContents();
+		}
+		if (data != null) {
+			for (NotificationData entry : data) {
+				if (entry != null) {
+					contents |= entry.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -228,13 +265,26 @@
 		dest.writeInt(starid);
 		// writeParcelable stores starinfo's class name so readParcelable can rebuild it with
 		// StarInfoListItem's loader; a null starinfo round-trips as null.
-		dest.writeParcelable(starinfo, 18011717);
+		// The caller's flags are handed on, so that starinfo knows whether it is being written as
+		// a return value.
+		dest.writeParcelable(starinfo, flags);
 		dest.writeInt(type);
-		// A null data is written as an empty array. An empty array writes a count of 0 and reads
-		// back as an empty array.
-		NotificationData[] out = data != null ? data : new NotificationData[0];
-		dest.writeInt(out.length);
-		dest.writeTypedArray(out, 18011718);
+		writeData(dest, data, flags);
+	}
+
+	/**
+	 * Writes the data array in the layout that readData expects. A null array is stored as
+	 * PARCEL_DATA_ABSENT and nothing else. Any other array, an empty one included, is stored as
+	 * its length followed by writeTypedArray, which writes the length once more before the
+	 * entries. The flags reach each entry unchanged.
+	 */
+	private static void writeData(Parcel dest, NotificationData[] entries, int flags) {
+		if (entries == null) {
+			dest.writeInt(PARCEL_DATA_ABSENT);
+			return;
+		}
+		dest.writeInt(entries.length);
+		dest.writeTypedArray(entries, flags);
 	}
 
 	/**
